Attaching an NPC to the Pushpaka mount sets up the flight and shoot sounds with two nearly identical runs of settings, so their shared range can drift apart when only one is tuned. State the common setup once, keeping both sounds exactly as they are today.

When an NPC is attached, the mount prepares two audio nodes with the same four settings in the same order: positional, looping, max distance and volume. Both are positional and both use 150f as the distance. Only looping and volume differ: true and 4.3f for the flight sound, false and 3f for the shoot sound. Someone adjusting how far the mount can be heard has to change the distance twice, and missing one would leave the flight and shoot sounds with different ranges. The comment about 150 units also speaks only of the flight loop, although the shoot sound has the same limit.

I move the shared setup into a small private function that takes the node, the looping flag and the volume. The two values that really vary then sit side by side in the attach code, and the common ones have a single home. Pulling out only a constant for 150f would stop the range drifting but leave the repeated assignments and the two local aliases, one of which shadows the property it copies. I could also configure each node inside its lazy block, but then the values would be applied once at creation rather than on every attach, which would change what happens if something adjusts a node between riders.

The order of work stays the same. The flight node is still touched and configured first, then the shoot node, so the lazy shoot node is still first reached at the same point within this setup. The setters run in the same sequence on each node. The function is private, so callers gain nothing new to depend on, and both audio properties keep their names and types.

For the flight node, the present lines give positional true, looping true, distance 150f and volume 4.3f; the new call gives the same four values. For the shoot node, both give true, false, 150f and 3f. A test should attach an NPC and check those values on both nodes, then change a volume, attach again and check that it is restored.

@@ -79,18 +79,9 @@
         // A new rider starts on normal pathing even if the previous run ended mid-escape.
         isEscaping = false
 
-        // The flight loop is positional and fades out at 150 units.
-        val pushpakaAudio = pushpakaFlightAudio
-        pushpakaAudio.isPositional = true
-        pushpakaAudio.isLooping = true
-        pushpakaAudio.maxDistance = 150f
-        pushpakaAudio.volume = 4.3f
-
-        val pushpakaShootAudio = pushpakaShootAudio
-        pushpakaShootAudio.isPositional = true
-        pushpakaShootAudio.isLooping = false
-        pushpakaShootAudio.maxDistance = 150f
-        pushpakaShootAudio.volume = 3f
+        // Only the flight sound loops. The shoot sound is one-shot.
+        configurePushpakaAudio(pushpakaFlightAudio, isLooping = true, volume = 4.3f)
+        configurePushpakaAudio(pushpakaShootAudio, isLooping = false, volume = 3f)
     }
 
     override fun detachNPCFromMount(npcAbstract: NPCAbstract) {
@@ -282,6 +273,14 @@
         )
     }
 
+    // Every mount sound is positional and fades out at 150 units
+    private fun configurePushpakaAudio(audioNode: AudioNode, isLooping: Boolean, volume: Float) {
+        audioNode.isPositional = true
+        audioNode.isLooping = isLooping
+        audioNode.maxDistance = 150f
+        audioNode.volume = volume
+    }
+
     /**
      * Set once the mount starts fleeing at zero health, and cleared on attach and on reset.
      */
